The pay cycle response only tells the caller which tenant the run was for. It says nothing about how much work the run did. A caller of dealPayCycle cannot tell a run that handled many pay cycle records from one that found nothing to do, short of querying again.

The response should be able to carry the number of records the operation dealt with. That number should be left empty when the service does not report it. It should take part in equality, hashing and the printed form like the tenant fields do, so two results with different counts no longer compare equal.

The response bean holds two values of its own, sysTenantId and sysTenantName, each with a getter and a setter. According to the class header comment, equals, hashCode and toString read only these two fields, and nothing from CfcRspBaseBO takes part. Two responses for the same tenant are therefore indistinguishable, whatever the pay cycle run actually did. The printed form, which is what ends up in logs, shows only the tenant.

We know dealPayCycle builds its result with the implicit no-argument constructor and fills it through setters. A count of handled records fits that pattern directly. It is one more optional bean property that the service can set once it knows how many records it processed. I name it dealCount, after the operation, and type it as Integer rather than int. That keeps it nullable, so "not reported" stays separate from "reported zero". The service today sets nothing, and the value stays null until it is taught to.

I considered two alternatives. One is to hang the count on CfcRspBaseBO, but that class is shared by other responses, and only the pay cycle result has this meaning. The other is to put the count into some message text the base class might carry. That would hide it from equality and from typed consumers. Keeping it in this subclass matches how the tenant fields are already handled.

The field goes next to sysTenantName. The getter goes after getSysTenantName, and the setter after setSysTenantName, in the same style as the others. The setter takes a final parameter and the getter reads this.dealCount. The no-argument constructor stays implicit, so the class comment about bean-style creation remains true.

equals keeps its current structure. The tenant id check still breaks out of label52 when both are null or equal. The tenant name check still returns false on a mismatch. Before the final return true I add a third null-safe comparison of dealCount, written the same way as the name check: both null passes, one null fails, otherwise Integer.equals decides. canEqual is untouched, so the symmetry argument in the doc comment still holds. I update that comment to say both tenant fields and the deal count must match.

hashCode folds dealCount in last, in the same order as equals, using 43 for null and the Integer's own hashCode otherwise. The comment above it currently states that the all-null hash is (1 * 59 + 43) * 59 + 43 = 6061, and that figure becomes false. With a third fold it is ((1 * 59 + 43) * 59 + 43) * 59 + 43. That is 6061 * 59 + 43, which gives 357599 + 43 = 357642. I rewrite the comment with that value.

As an example, take a response with sysTenantId 7L and sysTenantName "A". Today the hash is (1 * 59 + 7) * 59 + 65 = 66 * 59 + 65 = 3959, and toString gives "CfcPayCycleDealAbilityRspBO(sysTenantId=7, sysTenantName=A)". With the count left null, the hash becomes 3959 * 59 + 43 = 233581 + 43 = 233624, and the text gains ", dealCount=null" before the closing parenthesis. With dealCount set to 3, the hash is 233581 + 3 = 233584 and the text ends "sysTenantName=A, dealCount=3)".

Both of those are changes a caller can notice. Hash values differ even when the count is null. Two responses that differ only in count stop being equal, and the printed form has one more entry. Nothing in the program should depend on the exact hash numbers. Code that compared whole responses, or parsed the toString output, would probably need to be checked. I mention the equality and text change in the task so nobody is surprised.

On the wire this is one more optional property. A consumer that does not know about it can ignore it, and one that sends an older payload simply leaves it null. serialVersionUID stays as it is. Java serialization tolerates an added field, and keeping the identifier means previously serialized instances still read, with the count null.

The header comment has to change as well. It says the bean adds a tenant id and tenant name to what CfcRspBaseBO carries, and that equals, hashCode and toString read only these two fields. I reword it to list the count and to say three fields. The remark that nothing from the base class affects equality stays accurate.

A test should pin down four things. Two responses with equal tenant fields and equal counts are equal and share a hash. Changing only the count on one side breaks equality in both directions. A null count on one side and a set count on the other is unequal, while both null is equal. The all-null hash is 357642. A toString check for the 7L, "A", 3 case guards the new ordering of the printed fields.

@@ -1,6 +1,7 @@
 /*
- * Response bean for a pay cycle operation that adds a tenant id and tenant name to whatever
- * CfcRspBaseBO carries. Its equals, hashCode and toString read only these two fields. Nothing
+ * Response bean for a pay cycle operation that adds a tenant id, a tenant name and the number of
+ * pay cycle records the operation dealt with to whatever CfcRspBaseBO carries. Its equals,
+ * hashCode and toString read only these three fields. Nothing
  * declared in CfcRspBaseBO affects whether two responses are equal, how they hash or how they
  * print.
  */
@@ -14,6 +15,7 @@
     private static final long serialVersionUID = -7131732853366586370L;
     private Long sysTenantId;
     private String sysTenantName;
+    private Integer dealCount;
 
     public Long getSysTenantId() {
         return this.sysTenantId;
@@ -21,6 +23,14 @@
 
     public String getSysTenantName() {
         return this.sysTenantName;
+    }
+
+    /**
+     * Number of pay cycle records the operation dealt with, or null when the operation does not
+     * report it. Zero means it reported that nothing needed handling.
+     */
+    public Integer getDealCount() {
+        return this.dealCount;
     }
 
     public void setSysTenantId(final Long sysTenantId) {
@@ -31,9 +41,14 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setDealCount(final Integer dealCount) {
+        this.dealCount = dealCount;
+    }
+
     /**
-     * Returns true only when both tenant fields match, each compared null-safely. Calling canEqual
-     * on the other object keeps the result symmetric with subclasses that narrow it.
+     * Returns true only when both tenant fields and the deal count match, each compared
+     * null-safely. Calling canEqual on the other object keeps the result symmetric with subclasses
+     * that narrow it.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -71,6 +86,16 @@
                     return false;
                 }
 
+                Object this$dealCount = this.getDealCount();
+                Object other$dealCount = other.getDealCount();
+                if (this$dealCount == null) {
+                    if (other$dealCount != null) {
+                        return false;
+                    }
+                } else if (!this$dealCount.equals(other$dealCount)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -81,8 +106,8 @@
     }
 
     /**
-     * With both fields null the hash is (1 * 59 + 43) * 59 + 43 = 6061. When a field is set, its
-     * own hashCode replaces 43, and fields are folded in the same order as equals.
+     * With all three fields null the hash is ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642. When a
+     * field is set, its own hashCode replaces 43, and fields are folded in the same order as equals.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -91,10 +116,12 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $dealCount = this.getDealCount();
+        result = result * 59 + ($dealCount == null ? 43 : $dealCount.hashCode());
         return result;
     }
 
     public String toString() {
-        return "CfcPayCycleDealAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcPayCycleDealAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", dealCount=" + this.getDealCount() + ")";
     }
 }
